The service screens can read back saved tax, account-balance and tax-settlement confirmations, but nothing records when those lists were stored. A list saved a minute ago looks the same as one saved last month, so a screen cannot show its age or decide that it needs refreshing.

For each of the three confirmations lists, let code holding the concrete repository ask when it was last saved successfully, with a clear answer when that is unknown. A failed save must not make old data look fresh, and logout must forget the times too. Saving, reading and the stored lists stay as they are.

The three confirmations saves each hand their list to `saveList` under their own key and return the boolean that comes back. That boolean is the only information a save produces, and it is gone once the caller drops it. Nothing written alongside the list says when the save happened, so a later reader has the contents and no way to judge their age.

This matters for confirmations in particular, because they describe tax and balance figures that a user is asked to agree to. All three lists hold `SbxxCollectionVo` and are told apart by key alone, so the type gives no hint about freshness either. I limit the work to these three and leave the other lists alone, since a time for each of them would be more surface without the same need behind it.

Take an example. `saveAccountBalanceConfirmations` is called when the clock reads 1700000000000 and `saveList` returns true. Today the caller gets true and the moment is lost. With the new code the caller still gets true, and `getAccountBalanceConfirmationsSavedAt` then returns 1700000000000. If another save at 1700000600000 returns false, the caller gets false as before and the recorded time stays at 1700000000000, because the time is written only after a successful save.

The three saves need the same two steps, so I route them through one private method, `saveConfirmations`, which takes the key and the list. It calls `saveList` first, records the time only on true, and returns the boolean unchanged. The order is deliberate: if the process dies between the two writes, the list is newer than its recorded time, or has none at all. That errs towards an unnecessary refresh, whereas the opposite order could make an old list look new.

For storage I considered putting the time through `saveList` as a one-element list, but that bends a list mechanism around a single number and depends on how the base class turns elements into text. I also considered opening the `service_repository` store directly and adding a long there, but that puts a value of another kind among entries the base class manages. A small separate `SharedPreferences` store avoids both. It can reuse each list's key as it stands, the two stores cannot collide, and data already on devices is untouched.

Keeping the times in a plain field would be simpler but wrong. `LoginPresenter`, `MeSettingsActivity` and `FuWuFragment` build their own instances with `new`, while other screens go through `getInstance`, so a time held by one object would be unknown to the others and would vanish on restart. Android hands out the same preferences object for a given name within a process, so every instance sees a time as soon as `apply()` has updated it in memory, and the disk write follows in the background.

Logout needs care because the times live outside the store that `clearAll` empties. Without a matching step, the next user could find a saved time from the previous session with no list behind it. I clear the times inside the same `try`, before `clearAll`. The existing comment says an exception from `clearAll` is swallowed, so putting the step after it would let a failure skip it. In the order I choose, a failed `clearAll` can leave lists behind, but then their age reads as unknown, which is the safe answer.

Unknown is reported as 0. That covers a list that has never been saved, one saved before times were kept, and one whose time was dropped on logout. The second case will be real right after an update: a list may be present and its time still 0, so a caller must not read 0 as meaning that there is no list. The value is also wall-clock time, which the user can change, so a time later than now is possible and I say so in the comment instead of silently altering the value.

The three new getters are public on this class but not part of `ServiceRepository`, whose declaration I leave alone here. Code holding the concrete type can call them straight away; code holding the interface, which is what `getInstance` returns, would need the interface extended first. The constructor now also calls `getSharedPreferences` on the context it receives. The base class probably does much the same with it, though that still has to be checked for any caller passing an unusual context.

A test should pin down that each getter starts at 0, that a successful save moves only its own list's time, and that a save returning false leaves the earlier time in place. It should also check that a second instance built from the same context reads the same time, and that `clearForLogout` brings all three back to 0. Making `clearAll` throw in one case would confirm that the times are dropped even then.

@@ -4,11 +4,13 @@
  * under its own key in the "service_repository" store. Every save passes the list to
  * BaseRepository.saveList and returns that call's boolean. Every read calls getList with the
  * element class of its list. clearForLogout empties the whole store at once rather than key by
- * key.
+ * key. Saving one of the three confirmations lists also records when it was saved, in a store of
+ * its own that clearForLogout empties as well.
  */
 package com.calbero.android.ftsp.common.business.repository.sharedpreference.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calbero.android.ftsp.common.architecture.repository.BaseRepository;
 import com.calbero.android.ftsp.common.business.repository.sharedpreference.ServiceRepository;
@@ -35,8 +37,15 @@
     private static final String KEY_STRING_PROXY_SERVICES = "proxyServices";
     private static final String KEY_STRING_RECOMMEND_ENTERPRISES = "recommendEnterprises";
     private static final String KEY_STRING_SYSTEM_MESSAGES = "systemMessages";
+    /**
+     * Holds the time of the last successful save of each confirmations list, under that list's own
+     * key. It is kept apart from the list store, so the same key can serve in both.
+     */
+    private static final String CONFIRMATION_TIMES_SHARED_PREF_NAME = "service_repository_confirmation_times";
 
     private static volatile ServiceRepository sInstance;
+
+    private final SharedPreferences mConfirmationTimes;
 
     /**
      * Lazy singleton with double-checked locking on the volatile field. The first caller's Context
@@ -56,6 +65,8 @@
 
     public ServiceRepositoryImpl(Context context) {
         super(context, SERVICE_SHARED_PREF_NAME);
+        mConfirmationTimes = context.getSharedPreferences(
+                CONFIRMATION_TIMES_SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -72,9 +83,7 @@
 
     @Override
     public boolean saveTaxesConfirmations(List<SbxxCollectionVo> taxesConfirmations) {
-        // Calling saveList with or without super. reaches the same BaseRepository method, because
-        // this class overrides neither saveList nor getList.
-        return saveList(KEY_STRING_TAXES_CONFIRMATIONS, taxesConfirmations);
+        return saveConfirmations(KEY_STRING_TAXES_CONFIRMATIONS, taxesConfirmations);
     }
 
     @Override
@@ -89,7 +98,7 @@
 
     @Override
     public boolean saveAccountBalanceConfirmations(List<SbxxCollectionVo> accountBalanceConfirmations) {
-        return super.saveList(KEY_STRING_ACCOUNT_BALANCE_CONFIRMATIONS, accountBalanceConfirmations);
+        return saveConfirmations(KEY_STRING_ACCOUNT_BALANCE_CONFIRMATIONS, accountBalanceConfirmations);
     }
 
     @Override
@@ -99,7 +108,40 @@
 
     @Override
     public boolean saveTaxSettlementConfirmations(List<SbxxCollectionVo> taxSettlementConfirmations) {
-        return super.saveList(KEY_STRING_TAX_SETTLEMENT_CONFIRMATIONS, taxSettlementConfirmations);
+        return saveConfirmations(KEY_STRING_TAX_SETTLEMENT_CONFIRMATIONS, taxSettlementConfirmations);
+    }
+
+    /**
+     * Time of the last successful save of the taxes confirmations, in wall-clock milliseconds since
+     * the epoch, or 0 if it is unknown. A list saved before times were recorded has an unknown
+     * time, so 0 does not mean that there is no list. If the device clock was set back, the time
+     * can lie in the future.
+     */
+    public long getTaxesConfirmationsSavedAt() {
+        return mConfirmationTimes.getLong(KEY_STRING_TAXES_CONFIRMATIONS, 0L);
+    }
+
+    /**
+     * Same as {@link #getTaxesConfirmationsSavedAt()}, for the account-balance confirmations.
+     */
+    public long getAccountBalanceConfirmationsSavedAt() {
+        return mConfirmationTimes.getLong(KEY_STRING_ACCOUNT_BALANCE_CONFIRMATIONS, 0L);
+    }
+
+    /**
+     * Same as {@link #getTaxesConfirmationsSavedAt()}, for the tax-settlement confirmations.
+     */
+    public long getTaxSettlementConfirmationsSavedAt() {
+        return mConfirmationTimes.getLong(KEY_STRING_TAX_SETTLEMENT_CONFIRMATIONS, 0L);
+    }
+
+    private boolean saveConfirmations(String key, List<SbxxCollectionVo> confirmations) {
+        boolean saved = saveList(key, confirmations);
+        // A failed save keeps the earlier time, so that old data never looks fresh.
+        if (saved) {
+            mConfirmationTimes.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+        return saved;
     }
 
     @Override
@@ -137,6 +179,9 @@
     @Override
     public void clearForLogout() {
         try {
+            // The times go first, so that they are dropped even if clearAll fails. A list left
+            // behind then has an unknown age.
+            mConfirmationTimes.edit().clear().apply();
             // Any exception from clearAll is logged and swallowed so the logout flow is not
             // interrupted. The caller cannot tell whether the store was cleared.
             clearAll();
